The hub screen wires each of its seven menu entries (reminders, activity query, recent claims, electronic insurance, non-car renewals, sales leads, premiums due) with its own copy-pasted anonymous click listener. Each block differs only in the view id and the screen it opens. The copies have already drifted in formatting and in whether they build a local Intent. Adding, removing or reordering an entry means duplicating or hunting down a block. I want every entry and its target screen declared in one place, with all entries sharing one click behaviour. What users see when they tap an entry must not change.

Today onCreate looks up seven TextViews one after another. It attaches a fresh anonymous View.OnClickListener to each one, and every listener does the same thing: build an Intent from MyActivityHomeActivity.this to one activity class and call startActivity. Only the view id and the class differ. The list starts with ma_home_remind → RemindEventListActivity and ends with ma_home_should_insfee → ShouldInsureFeeListActivity. Together these seven blocks make up most of onCreate. The setup that actually matters, which id opens which screen, is buried inside seventy lines of boilerplate.

The copies are already inconsistent. Some assign the Intent to a local before starting it. The renewal entry passes a new Intent straight into startActivity. The tv_activity entry splits the constructor over two lines. Some have a blank line after the setOnClickListener line and some do not. None of this changes behaviour, but it shows how the code is maintained: by copying the nearest block and editing it. That is exactly how a wrong id or a wrong class slips in unnoticed.

The fix I want is a single table. It pairs each entry's view id with its target activity class, and one shared listener reads that table. The bottom tab bar in initialBottomNav is different. There each tab gets a distinct listener class (IndexListener, MyCustomerListener and so on), each built with `this`. Those are real types with their own logic elsewhere, so they do not fit a plain id-to-class table, and I leave initialBottomNav alone. Only the seven text entries share identical behaviour, so only they belong in the table.

For the table I use two parallel static arrays, ENTRY_IDS of view ids and ENTRY_TARGETS of Class<?>. Index i in one matches index i in the other. A small nested class per entry would also work, but that adds a type for something this small. A SparseArray keyed by id would need an android.util import and loses the declared order, and I want to keep that order because it decides the order in which listeners are attached. Parallel arrays read like the layout itself, top to bottom. I put the "活动查询" note next to ActivityQueryListActivity in the array so the comment that lived inside the old listener is not lost.

The shared listener has to work out which entry was tapped. There are two obvious ways: store the target class in the view's tag when wiring it up, or look the clicked view's id up in the table. I choose the id lookup. Tags on these TextViews might be used by the layout or by other code I have not checked, and taking them over would be a quiet side effect. The lookup is a linear scan over seven ints on a tap, which costs nothing worth measuring. It lives in a static helper, findEntryTarget, that returns the class at the matching index, or null if the id is not registered.

The listener itself is an instance field, entryClickListener. It needs MyActivityHomeActivity.this for the Intent and calls startActivity, so it cannot be static. Sharing one instance across all seven views is fine because it keeps no state. When findEntryTarget returns null it does nothing. That only happens if the listener is somehow attached to a view outside the table, which the wiring code never does, so the branch is defensive rather than a change in what users see.

The wiring goes into initialEntries, which sits next to initialBottomNav and follows its naming. It loops over ENTRY_IDS, calls findViewById, casts to TextView as the old code did, and sets entryClickListener. I keep the TextView cast on purpose. Previously, a missing id would fail with a NullPointerException at setOnClickListener inside onCreate, and a non-TextView would fail on the cast. Both failures stay exactly where they were, so a broken layout is just as loud as before. I add no null check, because silently skipping a missing entry would hide a layout mistake that today crashes right away.

onCreate keeps its first lines as they are: setContentView, registering with MyActivityManager, and the ScrollView lookup. The seven blocks are replaced by one call to initialEntries, placed where they were, so listeners are still attached before initialBottomNav runs. The old comment said each entry starts a separate screen with a plain Intent and no extras and leaves this activity on the back stack. That is still true, so I keep it in reworded form, pointing at the table and the shared index instead of "each entry below". The header comment at the top of the class describes onCreate giving each entry its own listener, and that becomes false, so I reword it to describe one table and a shared listener. The rest of that header, about the tab bar, the back key and quit, stays as written.

Two examples. Tapping the entry with id tv_activity today runs its own anonymous listener, which builds an Intent for ActivityQueryListActivity and starts it. With the table, v.getId() is R.id.tv_activity, which sits at index 1 of ENTRY_IDS, so findEntryTarget returns ENTRY_TARGETS[1], ActivityQueryListActivity, and the listener starts it with a plain Intent and no extras, the same as before. Tapping ma_home_renewal today starts html_Electronic_insurance_Activity through the one-line startActivity call. It now matches index 3 and starts the same class the same way.

Nothing outside this class depends on the removed local variables; they were locals inside onCreate. The ImageView fields customer, activity, exhibition and consult stay declared. The tab ImageView R.id.activity keeps its MyActivityListener from initialBottomNav, and its id is not in the table, so the two mechanisms do not overlap. Other code in the program opens this screen through an Intent to MyActivityHomeActivity.class from MyActivityListener, and refers to the class name only as a string tag. Neither depends on anything I am touching.

The main new risk is the two arrays getting out of step: someone adds an id without a class, or the other way round. If ENTRY_IDS were longer, the loop in findEntryTarget could index past the end of ENTRY_TARGETS and throw for the extra entry. If ENTRY_TARGETS were longer, the extra class would simply never be reached. A swapped pair would open the wrong screen. I keep the arrays next to each other with matching line order and a comment saying they correspond by index, so a reviewer sees both at once.

A test should pin down that ENTRY_IDS and ENTRY_TARGETS have the same length, and that findEntryTarget returns the expected class for each of the seven ids. For example, R.id.ma_home_remind should give RemindEventListActivity and R.id.ma_home_should_insfee should give ShouldInsureFeeListActivity. It should also check that an unregistered id, such as R.id.sv, returns null.

An instrumentation test can go further. It clicks each entry and checks that the started Intent's component is the expected class and that its extras are empty. Then it presses back and confirms this activity is still there underneath, which is what the preserved comment promises.

The back-key dialog and quit are not part of this work. Their behaviour (the non-cancelable confirmation, the stop-sync flag, and starting LoginActivity with the exit extra and FLAG_ACTIVITY_CLEAR_TOP) stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Hub screen for this section that opens its list screens and handles leaving the app. onCreate
- * gives each text entry a click listener that starts its own activity, then sets up the bottom tab
+ * gives each text entry, looked up in one table of entry ids and target screens, a shared click
+ * listener that starts the matching activity, then sets up the bottom tab
  * bar with this tab highlighted. The back key is intercepted to ask for confirmation. Confirming
  * calls quit, which sets the application's stop-sync flag and then starts LoginActivity with an
  * exit extra and FLAG_ACTIVITY_CLEAR_TOP.
@@ -34,81 +35,47 @@
 	private ImageView activity;
 	private ImageView exhibition;
 	private ImageView consult;
+
+	/** 首页入口控件id，与ENTRY_TARGETS按下标一一对应 **/
+	private static final int[] ENTRY_IDS = {
+			R.id.ma_home_remind,
+			R.id.tv_activity,
+			R.id.ma_home_recent_claim,
+			R.id.ma_home_renewal,
+			R.id.ma_home_renewal_nocar,
+			R.id.salesleads,
+			R.id.ma_home_should_insfee };
+
+	/** 首页入口对应的目标页面，与ENTRY_IDS按下标一一对应 **/
+	private static final Class<?>[] ENTRY_TARGETS = {
+			RemindEventListActivity.class,
+			ActivityQueryListActivity.class, // 活动查询
+			RecentClaimListActivity.class,
+			html_Electronic_insurance_Activity.class,
+			RenewalNoCarInsureListScopeActivity.class,
+			SalesLeadsListActivity.class,
+			ShouldInsureFeeListActivity.class };
+
+	/** 所有首页入口共用的点击监听 **/
+	private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Class<?> target = findEntryTarget(v.getId());
+			if (target != null) {
+				startActivity(new Intent(MyActivityHomeActivity.this, target));
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myactivity_home);
 		MyActivityManager.getInstance().addActivity(this);
 		ScrollView view = (ScrollView)findViewById(R.id.sv);
-		TextView ma_home_remind = (TextView)findViewById(R.id.ma_home_remind);
-		// Each entry below starts a separate screen with a plain Intent and no extras, leaving
-		// this activity on the back stack.
-		ma_home_remind.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MyActivityHomeActivity.this, RemindEventListActivity.class) ;
-				startActivity(intent);
-			}
-		});
-		
-		TextView tv_activity = (TextView) findViewById(R.id.tv_activity);
-		tv_activity.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 活动查询
-				Intent intent = new Intent(MyActivityHomeActivity.this,
-						ActivityQueryListActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		TextView ma_home_recent_claim = (TextView)findViewById(R.id.ma_home_recent_claim);
-		ma_home_recent_claim.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MyActivityHomeActivity.this,RecentClaimListActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		TextView ma_home_renewal = (TextView)findViewById(R.id.ma_home_renewal);
-		ma_home_renewal.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MyActivityHomeActivity.this, html_Electronic_insurance_Activity.class));
-			}
-		});
-		
-		TextView ma_home_renewal_nocar = (TextView)findViewById(R.id.ma_home_renewal_nocar);
-		ma_home_renewal_nocar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MyActivityHomeActivity.this,RenewalNoCarInsureListScopeActivity.class);
-				startActivity(intent);
-			}
-		});	
-		TextView salesleads = (TextView)findViewById(R.id.salesleads);
-		salesleads.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MyActivityHomeActivity.this,SalesLeadsListActivity.class);
-				startActivity(intent);
-			}
-		});	
-		
-		TextView ma_home_should_insfee = (TextView)findViewById(R.id.ma_home_should_insfee);
-		ma_home_should_insfee.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MyActivityHomeActivity.this,ShouldInsureFeeListActivity.class);
-				startActivity(intent);
-			}
-		});	
+		// Each entry in ENTRY_IDS starts the screen at the same index of ENTRY_TARGETS with a plain
+		// Intent and no extras, leaving this activity on the back stack.
+		initialEntries();
 		
 		// Marks the activity tab as selected and attaches a listener class to each of the five
 		// tabs.
@@ -122,6 +89,22 @@
 		((ImageView) findViewById(R.id.activity)).setOnClickListener(new MyActivityListener(this));
 		((ImageView) findViewById(R.id.exhibition)).setOnClickListener(new EsalesHomeListener(this));
 		((ImageView) findViewById(R.id.consult)).setOnClickListener(new InfoCenterListener(this));
+	}
+	/** 为每个首页入口绑定共用的点击监听 **/
+	private void initialEntries() {
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			TextView entry = (TextView) findViewById(ENTRY_IDS[i]);
+			entry.setOnClickListener(entryClickListener);
+		}
+	}
+	/** 根据被点击控件的id查找目标页面，未登记的id返回null **/
+	private static Class<?> findEntryTarget(int viewId) {
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			if (ENTRY_IDS[i] == viewId) {
+				return ENTRY_TARGETS[i];
+			}
+		}
+		return null;
 	}
 	/**
 	 * Returning true consumes the back key, so the default back handling that would finish this
